The agenda list shows an empty-day row when the current day has no events, but that row ignores taps. Only real event rows report clicks, so the screen that owns the list cannot react when a user taps the empty day, for example by offering to create an event on it. We want taps on the current day's empty row to reach the owning screen, together with the date of that row. Screens that do not care should need no changes: existing listener implementations must keep compiling and behaving as they do now.

Right now the adapter sorts rows into four codes. Code 2 is an entry with a null event whose show start date equals currentDate, and onCreateViewHolder inflates item_empty_day_event for it and wraps it in EmptyDayItem. That holder only binds two TextViews and registers no click or long-click listener. Code 3 rows use ViewHolderItem, which implements View.OnClickListener, reports the adapter position to an inner callback, and the adapter turns that position into an Event via getItem before calling OnAgendaActionListener.onEventClick. So the empty day for today is the one row a user is most likely to tap to say "add something here", and it is dead.

The obvious place to report this would be OnAgendaActionListener itself, with a new method for empty-day taps. I am not doing that. It is a public interface that every owning screen implements, and adding an abstract method would break every implementation at compile time. Java 8 default methods would avoid that, but nothing else in this file uses them and I would rather not depend on the desugaring setup of the build. Instead I add a separate public interface, OnEmptyDayClickListener, with one method taking a Date, plus a setter on the adapter. It is optional: if nobody sets it, a tap does nothing, which matches today's behaviour.

The callback reports the row's show start date rather than a position or the AgendaEventShowInfo. The owning screen needs a day to act on, the event is null for these rows by definition, and a position would force the screen to reach back into getItem. The date is what the row actually displays via formatDay and formatWeek in onBindViewHolder, so it is the natural payload.

For the holder I mirror ViewHolderItem closely so the two tap paths read the same way. EmptyDayItem gains an inner OnEmptyItemClickListener with onItemClick(int position), a field for it, and implements View.OnClickListener. onClick drops taps when getAdapterPosition() is negative, exactly like the existing holder, because NO_POSITION is -1 while the holder is being removed or an update is pending. The existing single-argument constructor stays and delegates with a null listener, so anything constructing EmptyDayItem(View) keeps working; the class is package-private, so only this package could rely on it anyway.

The adapter wires the holder in the case 2 branch of onCreateViewHolder with an anonymous callback that looks up emptyDayClickListener at tap time and resolves the position through getItem. Looking it up at tap time rather than capturing it at creation matters: holders are created once and recycled, so a listener set after the first layout would otherwise never reach the already-created rows. The same reasoning is why ViewHolderItem's callback resolves the event at tap time.

One side effect: the empty-day root view now always gets an OnClickListener, which makes it clickable even when no outer listener is set. The consequence is only that the row consumes the touch and may show press feedback if its background is selectable; it has no action. I accept that rather than passing null into the holder when the outer listener is absent, because then a listener set later would never attach to existing holders.

Edge cases. Code 1 rows, empty entries on a day other than currentDate, stay untouched: their holder is NoEventMonthViewHolder and gets no click handling, which is consistent with them getting no binding at all. If currentDate is unset, every empty entry is code 1, so no empty-day taps are possible and the listener is never called. A tap arriving right after setEvents clears the list would have a pending update, so getAdapterPosition returns -1 and the tap is dropped before getItem could throw. The load-more row is never an EmptyDayItem, so a position at or past events.size() cannot reach the callback through this path.

Concretely, take a list whose position 0 is an entry with a null event and a show start date equal to currentDate. getItemViewType(0) returns 2. Today a tap on that row does nothing and no listener hears about it. With the change, and a listener set, the tap calls onEmptyDayClick with that entry's show start date. Take position 1 as an entry with a null event on a different day: it is code 1 and a tap still does nothing, both before and after. An event row at position 2 still goes to onEventClick as before.

Apart from the holder, the callback wiring, the field and setter, and the new interface, the class comment at the top describes how taps travel out of the adapter and names only the event-row path; it needs a sentence about the empty-day path so it stays accurate. The EmptyDayItem doc comment also gets a note that it reports taps as positions like ViewHolderItem.

A test should pin down that a click on a bound code 2 holder with a listener set delivers the entry's show start date, that the same click with no listener set throws nothing and calls nothing, that a code 1 row never triggers the callback, and that setting the listener after the holders are created still takes effect on the next tap. Existing OnAgendaActionListener behaviour for event clicks, long clicks and load-more should be asserted unchanged.

@@ -5,6 +5,8 @@
  * event rows and empty-day rows. Header ids encode year and month, so rows of one month share a
  * header. shouldHideDivider compares those ids to drop dividers at month ends. A tap on an event
  * row goes from ViewHolderItem as a position, through getItem, out to OnAgendaActionListener.
+ * A tap on an empty-day row goes out as its show start date to an optional
+ * OnEmptyDayClickListener set through setOnEmptyDayClickListener.
  * Binding the load-more row calls onLoadMore.
  */
 package com.lanvaza.lanvaza.calendar;
@@ -54,18 +56,46 @@
     }
 
     /**
-     * Holder for code 2: an entry with no event whose show start date equals currentDate.
-     */
-    static class EmptyDayItem extends RecyclerView.ViewHolder {
+     * Optional callback for taps on empty-day rows, reporting the row's show start date so the
+     * owning screen can, for example, offer to create an event on that day.
+     */
+    public interface OnEmptyDayClickListener {
+        void onEmptyDayClick(Date date);
+    }
+
+    /**
+     * Holder for code 2: an entry with no event whose show start date equals currentDate. Like
+     * ViewHolderItem, it reports taps as adapter positions.
+     */
+    static class EmptyDayItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.event_day)
         TextView eventDay;
         @BindView(R.id.event_week)
         TextView eventWeek;
 
+        interface OnEmptyItemClickListener {
+            void onItemClick(int position);
+        }
+
+        OnEmptyItemClickListener listener;
 
         public EmptyDayItem(View view) {
+            this(view, null);
+        }
+
+        public EmptyDayItem(View view, OnEmptyItemClickListener listener) {
             super(view);
+            this.listener = listener;
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps while the holder has no adapter position (NO_POSITION, -1) are dropped.
+            if (listener != null && getAdapterPosition() >= 0) {
+                listener.onItemClick(getAdapterPosition());
+            }
         }
 
     }
@@ -175,8 +205,18 @@
 
     private OnAgendaActionListener listener;
 
+    private OnEmptyDayClickListener emptyDayClickListener;
+
     public AgendaAdapter(OnAgendaActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; with no listener set, taps on empty-day rows do nothing. Holders look the listener
+     * up when tapped, so a change applies to rows already on screen.
+     */
+    public void setOnEmptyDayClickListener(OnEmptyDayClickListener emptyDayClickListener) {
+        this.emptyDayClickListener = emptyDayClickListener;
     }
 
     /**
@@ -239,7 +279,15 @@
                 return new LoadMoreViewHolder(view);
             case 2:
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_day_event, parent, false);
-                return new EmptyDayItem(item);
+                // Like event rows, the callback resolves the position when tapped.
+                return new EmptyDayItem(item, new EmptyDayItem.OnEmptyItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        if (emptyDayClickListener != null) {
+                            emptyDayClickListener.onEmptyDayClick(getItem(position).getShowStartDate());
+                        }
+                    }
+                });
             default:
                 View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_event_content, parent, false);
                 // The callback resolves the position to an event at tap time, so it reflects the
